The side menu breaks when its content does not fit the drawer. On a short screen, or with a large font size, the entries run past the bottom edge, cannot be reached, and leave the version label no room. A long user name has a similar effect sideways: it takes the whole header row and squeezes out the e-badge icon, so the badge cannot be opened.

Every menu entry should be reachable at any drawer height, with the version label always in view at the bottom. The badge should keep its size and place whatever the length of the name. When everything fits, the menu should look as it does today.

The drawer body is an outer Column with fillMaxSize and two children: an inner Column that holds the menu, and the version Text. Arrangement.SpaceBetween puts the first at the top and the second at the bottom. That works only while there is spare height to distribute, because neither child has a weight and neither can scroll.

When the menu is taller than the drawer, the order of measurement decides who loses. A Column measures unweighted children in sequence and offers each one the height that its predecessors left. The inner Column comes first, so it can take everything, and the version text is then measured with a maximum height of zero. Inside the inner Column the same rule applies to its own children, so the last entries are squeezed or cut off, and no gesture brings them back.

Take a landscape phone with a 360 dp drawer, and assume padding48 is 48 dp as its name suggests. That leaves 312 dp. If the entries need 500 dp, the inner Column takes all 312 dp, 188 dp of menu is out of reach, and the version label gets 0 dp. The number of entries probably depends on data the app does not control, so this is not only a matter of exotic devices.

The header has the same flaw on the other axis. In LoggedHeaderSection the Row holds the avatar, the name, a fixed spacer, a weight(1f) spacer and the badge Icon. The name Text has no weight, so it is measured right after the avatar and may use all of the remaining width. The fixed spacer and the Icon only get what the name leaves, and the weighted spacer is measured last of all.

With a row 300 dp wide, a 40 dp avatar and a name that wants 400 dp on one line, the Text takes 260 dp and wraps. The spacer and the Icon are then offered 0 dp. The badge is composed and clickable on paper, but it has no width, so the user can neither see nor tap it. The weighted spacer cannot help, since it only shares out width that is left over.

For the vertical case I give the inner Column weight(1f) and verticalScroll. The version text is then the only unweighted child, so it is measured first and keeps its natural height, and the menu receives the rest. In the 360 dp example, a version label of 60 dp leaves a viewport of 252 dp, and the 500 dp of entries scroll through a range of 248 dp. SpaceBetween has no spare height to hand out any more, so I drop it from the outer Column.

Making the whole outer Column scroll would need less thought, but it is worse. The version label would slide below the fold on short screens, and SpaceBetween would lose its meaning, because a scrolling parent offers its children unbounded height. A LazyColumn is the other candidate. It would mean recasting the sections as list items for a menu that is probably short, and I see no gain in that here.

I keep the header inside the scrolling part. Pinning it would keep the user name in view, but in landscape it would take a good share of a viewport that is already small. It also goes through UserHeaderSection together with the onProfileClicked callback, so pinning it would pin more than the avatar row.

For the horizontal case, the name gets the weight instead of the spacer. The avatar, the fixed spacer and the Icon are measured at their own sizes first, and the name wraps inside what remains. In the 300 dp row with a 24 dp Icon and a 16 dp spacer, the name has 220 dp including its horizontal padding, and the badge ends at the 300 dp edge. A short name that needs 120 dp gives the same picture as before: the Text slot is still 220 dp wide, its text starts at the left, and the badge ends at the same edge.

I considered cutting the name with an ellipsis on one line. That would hide part of the name from the one place in the drawer that tells the user which account is in use, and the header no longer has to save height once the menu scrolls. Wrapping keeps the full name, so I add no line limit. A very long name makes the header taller, and the scrolling Column absorbs it.

GuestHeaderSection repeats the avatar row with a fixed label and no badge, followed by the same spacer and divider. Correcting one copy and leaving the other would let the two layouts drift, so both headers go through a single private AvatarHeader that takes a name and a nullable badge callback. The guest case passes null. The guest row ends today with a 16-unit spacer that has nothing after it, so losing it changes nothing on screen. A null username still skips the avatar row and its divider, because that condition stays in LoggedHeaderSection.

Three comments have to follow the code. The one on the outer Column and the one on the version text both explain the layout through SpaceBetween, which no longer applies. The one beside the onBadgeClick argument says LoggedHeaderSection draws the icon, and that becomes the job of AvatarHeader. The rule itself stays: a null callback means no icon.

One thing to check by hand is the advert area, which probably sits at the end of the scrolling Column. Its children will now be measured with unbounded height, which is harmless for content that sizes itself from its width, but would matter to anything that tries to fill the available height. Impression tracking also deserves a look: an advert below the fold should count only once it is scrolled into view, and that depends on how the visibility modifier measures.

A UI test should pin both axes. In a drawer of fixed small height with many items, the version text must be displayed before any scrolling, and the last entry must be displayed and clickable after scrolling to it. With a tall drawer, the version text must still touch the bottom. For the header, a user name far wider than the row must leave the badge with its full width and a working click, a short name must leave it at the end of the row, and a null callback or a guest must show no badge at all.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -58,7 +60,7 @@
 
     ModalDrawerSheet(drawerShape = RectangleShape,
         drawerTonalElevation = 0.dp) {
-        // The badge callback becomes null when showBadge is false, and LoggedHeaderSection draws
+        // The badge callback becomes null when showBadge is false, and AvatarHeader draws
         // the badge icon only for a non-null callback, so this is how the flag hides the icon.
         SideMenu(ui = uiState.value,
             onBadgeClick = if (uiState.value.showBadge) viewModel::onBadgeClick else null,
@@ -90,13 +92,20 @@
     onAdvertTap: (String) -> Unit,
 ) {
     return Surface {
-        // With two children and SpaceBetween, the inner column sits at the top and the version
-        // text at the bottom, with any spare height between them.
+        // Only the inner column has a weight, so the version text is measured first and the menu
+        // gets all the height that is left. A menu taller than that scrolls, and a shorter one
+        // stays at the top with the spare height below it.
         Column(modifier = Modifier
             .fillMaxSize()
-            .padding(top = Dimensions.padding48), verticalArrangement = Arrangement.SpaceBetween) {
-
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+            .padding(top = Dimensions.padding48)) {
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top
+            ) {
                 UserHeaderSection(ui, onBadgeClick, onProfileClicked)
 
                 // Both flags are needed, so a guest never sees the contacts entry even when
@@ -152,8 +161,8 @@
             }
 
 
-            // This is the last child of the outer column, so SpaceBetween pins it to the bottom of
-            // the drawer.
+            // This sits outside the scrolling column, so it stays in view at the bottom of the
+            // drawer however long the menu is.
             Text(
                 text = stringResource(R.string.app_version, "1.0.0"),
                 modifier = Modifier
@@ -239,42 +248,7 @@
     onProfileClicked: () -> Unit
 ) {
     if (username != null) {
-        Row(
-            modifier = Modifier
-                .padding(start = Dimensions.padding24, end = Dimensions.padding24, top = Dimensions.padding8),
-            verticalAlignment = Alignment.CenterVertically
-
-
-        ) {
-            Image(painter = painterResource(R.drawable.ic_avatar),
-                contentDescription = null )
-            Text(
-                text = username,
-                modifier = Modifier.padding(horizontal = Dimensions.padding16),
-                style = Typography.titleLarge
-            )
-
-            // The fixed 16-unit spacer keeps a minimum gap after the name, and the weight(1f)
-            // spacer takes the remaining row width, which pushes the badge icon to the row's end.
-            onBadgeClick?.let {
-                Spacer(modifier = Modifier.size(Dimensions.padding16))
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(R.drawable.ic_ebadge),
-                    contentDescription = stringResource(R.string.side_menu_ebadge),
-                    modifier = Modifier.clickable(onClick = it),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
-        }
-        Spacer(modifier = Modifier.size(Dimensions.padding16))
-
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dimensions.padding24, Dimensions.padding8),
-            color = Colors.lightGray2
-        )
+        AvatarHeader(username, onBadgeClick)
     }
 
     // profile item, shown whenever the user is logged in
@@ -290,11 +264,23 @@
 }
 
 /**
- * Mirrors the logged-in header's avatar row, spacing and divider, but has a fixed guest label, no
- * badge and no profile entry.
+ * Uses the same avatar header as a logged-in user, but with a fixed guest label, no badge and no
+ * profile entry.
  */
 @Composable
 private fun GuestHeaderSection() {
+    AvatarHeader(stringResource(R.string.side_menu_guest), onBadgeClick = null)
+}
+
+/**
+ * Avatar, name and optional badge in one row, closed by a divider. Only the name gives way when the
+ * row is narrow: it wraps onto more lines, while the avatar and the badge keep their size.
+ */
+@Composable
+private fun AvatarHeader(
+    name: String,
+    onBadgeClick: (() -> Unit)?
+) {
     Row(
         modifier = Modifier
             .padding(start = Dimensions.padding24, end = Dimensions.padding24, top = Dimensions.padding8),
@@ -303,11 +289,24 @@
         Image(painter = painterResource(R.drawable.ic_avatar),
             contentDescription = null )
         Text(
-            text = stringResource(R.string.side_menu_guest),
-            modifier = Modifier.padding(horizontal = Dimensions.padding16),
+            text = name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = Dimensions.padding16),
             style = Typography.titleLarge
         )
-        Spacer(modifier = Modifier.size(Dimensions.padding16))
+
+        // The weighted name is measured after the spacer and the icon, so it can never take their
+        // width, and it fills the rest of the row, which keeps the icon at the row's end.
+        onBadgeClick?.let {
+            Spacer(modifier = Modifier.size(Dimensions.padding16))
+            Icon(
+                painter = painterResource(R.drawable.ic_ebadge),
+                contentDescription = stringResource(R.string.side_menu_ebadge),
+                modifier = Modifier.clickable(onClick = it),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
     }
 
     Spacer(modifier = Modifier.size(Dimensions.padding16))
